On login, the new account is announced before the rest of its state is ready. Anything that reacts to the account change at that moment still gets permission answers from the previous login, or none at all on a first login, and the shared token parameter is still the old one. Screens can then hide features the account has, and requests can go out with the wrong token. By the time the new account becomes observable, its permissions and token should already be in effect, and permission queries should never meet a half-filled list. Everything else about login stays as it is.

The weakness is the order of work in onLogin. Its first statement assigns bean to accountLiveData.value, and only then does it clear frontPermission and backendPermission, refill them, and finally put the token into HttpParamsHolder. Setting a LiveData value calls its active observers synchronously, so they run to completion inside that first statement, while everything else still belongs to the earlier login.

Take a previous login whose permissionJson was "a,b" and a new one with "b,c". Under the present lines an observer that asks about permissions as soon as the account arrives is answered from the entries a and b: "c" is refused and "a" is granted. If the token was "t1" and becomes "t2", the shared parameter is still "t1" during that call. On a first login both lists are empty at that point, so a check such as hasPermission("member.app.memmanager"), which the main screen makes, gives false even when the account has that entry. Nothing corrects this afterwards, because filling the lists notifies nobody.

There is a second, smaller gap. The lists are mutable and are emptied before being refilled, so a query from another thread during onLogin can land between clear and addAll and find nothing. Some permission checks may only run on the main thread, which still has to be checked, but the gap costs little to close along with the first one.

The fix is to treat the account as the signal that everything is ready. onLogin first builds both lists, then stores the token, and assigns accountLiveData.value last. With the same input, an observer triggered by the login now finds b and c, so "c" is granted and "a" is not, and the shared token is already "t2". Using postValue in the old position would delay the observers until the lists are probably filled, but it would also leave accountLiveData.value returning the old account just after onLogin returns. Several callers read that value directly, so I keep the synchronous assignment and only move it.

For the lists, I replace each one whole rather than changing it in place. The two properties become read-only List references, marked @Volatile so that other threads pick up a new list promptly. A reader sees either the complete old list or the complete new one. A lock around the queries would also work, but it is more machinery than two reference assignments need. Starting from emptyList() means lazy creation no longer has a purpose.

The two apply blocks do the same thing for permissionJson and softModuleJson, so one private function, splitPermission, now does the splitting. The results must not shift: "a,b" still gives a and b, a null string still gives no entries, and an empty string still gives one empty entry, because that is what split returns. I do not trim or filter, since exact entries are what callers match against today. The null test on the result of split goes away, as split never returns null.

One side effect deserves care. The assignment still requires the main thread. Today a call from another thread fails before anything else has changed; with the new order it fails after the lists and the token have been replaced. That is a programming error either way, so I keep the requirement as a comment beside the assignment. A background reader can also briefly meet the new permissions while the old account is still current, which is the harmless direction: once the new account is visible, its permissions are too. The description at the top of the file also has to state the order, since it currently lists publishing first.

A test should register an observer with observeForever, log in twice with different permission strings, and query hasPermission and hasBackendPermission from inside the callback, expecting the second login's answers there. It should also check that the token parameter is already the new one in that callback, that null strings leave both lists without entries, and that accountLiveData.value is the new bean as soon as onLogin returns.

@@ -1,7 +1,8 @@
 /*
- * Holds the logged-in account as a process-wide singleton. onLogin publishes the LoginBeanResponse
- * to accountLiveData, rebuilds both permission lists from comma-separated strings, and stores the
- * token as a shared HTTP parameter. onLogout clears the ticket and discount data, finishes every
+ * Holds the logged-in account as a process-wide singleton. onLogin rebuilds both permission lists
+ * from comma-separated strings, stores the token as a shared HTTP parameter, and only then
+ * publishes the LoginBeanResponse to accountLiveData, so observers of the account find the rest of
+ * its state in place. onLogout clears the ticket and discount data, finishes every
  * activity ActivityManager returns, and opens the login route with auto logon disabled. The
  * account queries read accountLiveData.value or the permission lists, so their answers follow the
  * latest login.
@@ -32,12 +33,16 @@
     /**
      * 前端权限
      */
-    private val frontPermission by lazy { mutableListOf<String>() }
+    // Replaced as a whole on login and never changed in place, so readers see no partial list.
+    @Volatile
+    private var frontPermission: List<String> = emptyList()
 
     /**
      * 后台权限
      */
-    private val backendPermission by lazy { mutableListOf<String>() }
+    // Replaced as a whole on login, like frontPermission.
+    @Volatile
+    private var backendPermission: List<String> = emptyList()
 
     /**
      * 票据LOGO
@@ -80,27 +85,22 @@
      * 登陆成功处理
      */
     fun onLogin(bean: LoginBeanResponse) {
-        // setValue is used here, so onLogin must run on the main thread. Both lists are cleared
-        // before refilling so that a second login keeps no earlier entries.
+        // Permissions and token come first: publishing the account calls active observers at once,
+        // and they may query permissions or send requests.
+        frontPermission = splitPermission(bean.permissionJson)
+        backendPermission = splitPermission(bean.softModuleJson)
+        HttpParamsHolder.putParam("token", bean.token)
+
+        // setValue is used here, so onLogin must run on the main thread.
         accountLiveData.value = bean
-        frontPermission.clear()
-        backendPermission.clear()
-        bean.permissionJson?.apply {
-            // For example, "a,b" gives the entries a and b, while an empty string gives a single
-            // empty entry.
-            val toList = split(",")
-            if (null != toList) {
-                frontPermission.addAll(toList)
-            }
-        }
-        bean.softModuleJson?.apply {
-            val toList = split(",")
-            if (null != toList) {
-                backendPermission.addAll(toList)
-            }
-        }
+    }
 
-        HttpParamsHolder.putParam("token", bean.token)
+    /**
+     * Splits a comma-separated permission string. For example, "a,b" gives the entries a and b,
+     * an empty string gives a single empty entry, and null gives no entries.
+     */
+    private fun splitPermission(source: String?): List<String> {
+        return source?.split(",") ?: emptyList()
     }
 
     /**
